The account wallet screen does more work than it needs to on every resume and every pull-to-refresh. Each time it shows a balance it looks up the same format string and two text sizes again and rebuilds the styled text, even when the text on screen would not change. Each resume also starts a refresh, so quickly leaving and returning can send a second balance request while the first is still pending. I want the page to skip redundant balance redraws and not stack up duplicate balance requests. What the user sees and when the withdraw button is enabled must stay the same.

The balance display goes through `showTotalMoney`, and it runs on a path that repeats a lot. `onResume` calls it with "0" to reset the figure and then calls `refreshLayout.startRefresh()`. That fires the refresh listener, which calls `walletPresenter.loadBillTotal(headers)`, and when the result arrives `onLoadBillTotalSuccess` calls `showTotalMoney` again with the real value. A user who goes into account details, the bank card screen or the real-name page and comes back runs the whole cycle again.

Inside `showTotalMoney`, every call goes back to `getResources()` three times: once for the `R.string.room_min_rent_02` format and twice for the `textsize_20sp` and `textsize_33sp` pixel sizes. It then builds a new `SpannableString` with two new `AbsoluteSizeSpan`s and calls `setText` on `totalMoneyText`. `setText` with a new spannable makes the TextView drop its layout and measure again. This happens even when the string is exactly what is already shown. The most common case is the "0" reset on a resume where the previous value was also zero, and the other is a refresh that returns an unchanged balance.

The second cost is on the network side. The refresh listener calls `loadBillTotal` without checking for a request already on its way. If `onResume` runs again before the first call reports back, or a pull-to-refresh lands during the resume-triggered one, a second identical request goes out. Both results then go through the full render.

For the rendering part, I resolve the format string and the two sizes once, in a small helper called at the end of `initData`, and store them in fields. `showTotalMoney` also calls the helper lazily if the format is still null. That protects any path that reaches it before `initData` has run. These values come from resources and do not change for the life of the activity instance. A configuration change recreates the activity, so the fields are resolved again along with everything else.

I also keep the last rendered text in a field. After formatting, if the new `showText` is empty or `TextUtils.equals` to the shown text, the method returns before it builds any spans. The empty check is the same `TextUtils.isEmpty(showText)` guard as before, so an empty format result still leaves the view untouched. The comparison uses the final formatted string rather than the raw `useBalance`. That way inputs that format the same way, such as an empty string and "0" (the empty one is turned into "0" first anyway), count as equal.

The withdraw button logic must not be skipped along with the redraw. `onLoadBillTotalStart` and `showProgress` disable `withdrawButton`, and apart from `hideProgress`, only `showTotalMoney` turns it back on when the balance parses as a decimal greater than zero. So the `isDecimal`/`Double.valueOf` check stays above the early return, exactly as it is now. If a refresh returns the same positive balance, the text is not rebuilt, but the button is still enabled, as it is today. The method still never disables the button for a zero balance; that is existing behaviour and I leave it alone.

I thought about reusing two cached `AbsoluteSizeSpan` instances instead of only caching the sizes. The spans are cheap to create, though, and the skip means they are only created when the text really changes. Sharing span objects across spannables is something I would rather not rely on. The resource lookups and the `setText` relayout are the real cost, so caching the sizes is enough.

For the duplicate requests, I record the time of the last `loadBillTotal` call using `SystemClock.elapsedRealtime()`, which needs a new import. When `onRefresh` fires and a request started less than 15000 ms ago has not finished, the listener returns without sending another request. The pending request's callbacks already call `refreshLayout.finishRefreshing()`, so the spinner started by the second refresh stops when that answer arrives. The timestamp is set to 0 in `onLoadBillTotalSuccess`, in both `onLoadBillTotalFailed` overloads and in `onLoadBillTotalFinish`. I clear it everywhere because I cannot be sure the presenter always calls the finish callback after success or failure. Clearing it twice costs nothing.

The timeout is the safety net. If the presenter ever drops a request without calling any of those callbacks, the timestamp would otherwise block refreshing for the rest of the activity's life. With the bound, a refresh more than 15000 ms after the last request always goes out. I did not use a plain boolean flag for this reason. I also did not use `onLoadBillTotalStart` alone to mark the request as in flight, because its timing relative to the `loadBillTotal` call probably depends on the presenter's threading. Setting the stamp right before the call is deterministic.

Two examples show the difference. First, the last shown balance was zero and the user resumes the page. Today `showTotalMoney("0")` does three resource lookups, builds a spannable and calls `setText`, and then does it all again when the refresh returns "0". With the change, both calls format to the same string as the one already shown, so both return after the button check, which leaves the button alone because zero is not greater than zero. No layout pass happens. Second, a request goes out at time t and the user comes back to the page at t plus 2000 ms. Today a second `loadBillTotal` is sent. With the change, 2000 is below 15000 and the stamp is non-zero, so nothing is sent, and the first response fills in the balance and ends the refresh animation.

Nothing visible to callers changes. The activity is still opened the same way from the user center, and the test that opens it with `open(AccountWalletMgrActivity.class, null)` reaches the same lifecycle. `onResume` still resets to "0" and still starts a refresh. The text, sizes and spans are the same when a redraw does happen. No public name changes.

A test should check three things. The first is that two `showTotalMoney` calls with the same value produce one `setText` on the balance view, while the withdraw button is still enabled after a start callback disabled it. The second is that a second refresh while a request is outstanding does not call `loadBillTotal` again. The third is that a refresh after any completion callback, or after the timeout passes, does call it again.

@@ -3,6 +3,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.text.Spannable;
@@ -66,6 +67,18 @@
     private String mobile;
     BankCardPresenter bankCardPresenter;
 
+    //余额展示所需资源，在初始化时解析一次，避免每次刷新重复查询
+    private String moneyFormat;
+    private int currencyTextSize;
+    private int moneyTextSize;
+    //当前已展示的余额文本，内容未变化时不再重建富文本
+    private String shownMoneyText;
+
+    //余额请求超时判定，超过该时长视为请求已结束
+    private static final long BILL_TOTAL_IN_FLIGHT_TIMEOUT_MS = 15000L;
+    //最近一次发起余额请求的时间，0 表示当前没有进行中的请求
+    private long billTotalRequestTime;
+
     /**
      * 显示账户余额
      *
@@ -78,15 +91,30 @@
         if (FormatUtils.isDecimal(useBalance) && Double.valueOf(useBalance) > 0) {
             withdrawButton.setEnabled(true);
         }
-        String showText = String.format(getResources().getString(R.string.room_min_rent_02), FormatUtils.formatThousands(useBalance));
-        if (!TextUtils.isEmpty(showText)) {
-            SpannableString spanString = new SpannableString(showText);
-            AbsoluteSizeSpan textSpan_one = new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.textsize_20sp));
-            spanString.setSpan(textSpan_one, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            AbsoluteSizeSpan textSpan_money = new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.textsize_33sp));
-            spanString.setSpan(textSpan_money, 1, showText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            totalMoneyText.setText(spanString);
-        }
+        if (moneyFormat == null) {
+            resolveMoneyResources();
+        }
+        String showText = String.format(moneyFormat, FormatUtils.formatThousands(useBalance));
+        if (TextUtils.isEmpty(showText) || TextUtils.equals(showText, shownMoneyText)) {
+            //文本未变化时无需重建富文本和重新布局
+            return;
+        }
+        SpannableString spanString = new SpannableString(showText);
+        AbsoluteSizeSpan textSpan_one = new AbsoluteSizeSpan(currencyTextSize);
+        spanString.setSpan(textSpan_one, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        AbsoluteSizeSpan textSpan_money = new AbsoluteSizeSpan(moneyTextSize);
+        spanString.setSpan(textSpan_money, 1, showText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        totalMoneyText.setText(spanString);
+        shownMoneyText = showText;
+    }
+
+    /**
+     * 解析余额展示所需的格式与字号，只需执行一次
+     */
+    private void resolveMoneyResources() {
+        moneyFormat = getResources().getString(R.string.room_min_rent_02);
+        currencyTextSize = getResources().getDimensionPixelSize(R.dimen.textsize_20sp);
+        moneyTextSize = getResources().getDimensionPixelSize(R.dimen.textsize_33sp);
     }
 
     @Override
@@ -172,6 +200,7 @@
 
         totalMoneyText = findView(R.id.tv_total_money);
         withdrawButton = findView(R.id.btn_withdraw_deposit);
+        resolveMoneyResources();
     }
 
     @Override
@@ -184,6 +213,7 @@
         if (AppUtil.isDebuggable()) {
             LogUtils.debug("AccountWalletMgrActivity >>> loadBillTotalSuccess");
         }
+        billTotalRequestTime = 0;
         refreshLayout.finishRefreshing();
         if (response != null && response.getData() != null) {
             mobile = response.getData().getMobile();
@@ -206,6 +236,13 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 if (!isFinishing()) {
                     if (walletPresenter != null) {
+                        long now = SystemClock.elapsedRealtime();
+                        if (billTotalRequestTime != 0
+                                && now - billTotalRequestTime < BILL_TOTAL_IN_FLIGHT_TIMEOUT_MS) {
+                            //已有余额请求进行中，等待其回调结束刷新，不重复发起
+                            return;
+                        }
+                        billTotalRequestTime = now;
                         Map<String, String> headers = ApiConstants.buildBaseHeaders(AccountWalletMgrActivity.this);
                         walletPresenter.loadBillTotal(headers);
                     }
@@ -243,6 +280,7 @@
 
     @Override
     public void onLoadBillTotalFailed(int requestCode, String message) {
+        billTotalRequestTime = 0;
         refreshLayout.finishRefreshing();
     }
 
@@ -276,6 +314,7 @@
 
     @Override
     public void onLoadBillTotalFailed(int requestCode, String code, String message) {
+        billTotalRequestTime = 0;
         refreshLayout.finishRefreshing();
         ToastUtil.showSafe(this, message);
     }
@@ -380,6 +419,7 @@
 
     @Override
     public void onLoadBillTotalFinish(int requestCode) {
+        billTotalRequestTime = 0;
         refreshLayout.finishRefreshing();
     }
 
